Before API 28, clearing the clipboard through this class only replaces the clip with an empty one. `hasPrimaryClip` then still says there is a clip, and the other reads hand that leftover back as if someone had copied it. From API 28 on, the same call really clears. Callers should not have to know the platform version. After a clear on an older device, the has-checks should answer false and the clip, description and text reads should return null, until something new is copied. Clips that callers or other apps set must still be reported, even empty ones. The leftover clip may look different to other apps. Nothing should change from API 28 on.

The gap is already admitted in the comment inside `clearPrimaryClip`: below API 28 the clip is overwritten with an empty plain-text clip with a null label, and `hasPrimaryClip` still reports a clip, unlike after a real clear. The write itself is reasonable, because the platform offers nothing better there. What is wrong is that every read then passes the platform's answer straight through, so the leftover is presented as content. A caller that clears and then asks whether anything is on the clipboard gets opposite answers on API 27 and API 28.

The overwrite has to stay, since it is what removes the user's content. So the repair belongs on the reading side: the class must recognise the clip it left behind and answer as if the clipboard were empty. The question is how to recognise it reliably without mistaking someone else's clip for it.

The obvious candidate is to look at the clip and call it cleared when its text is empty and its label is null. I don't want that. An application may legitimately put an empty clip on the clipboard, and a caller of `setPrimaryClip` may do the same; those are real clips and the platform reports them as such. Guessing from emptiness would also force `hasPrimaryClip` to fetch the content just to answer a yes or no question. I prefer that the leftover says explicitly what it is.

Another candidate is a boolean field set in `clearPrimaryClip` and reset when a new clip arrives. That ties the knowledge to one object. `PrivacySystemFactory` constructs a new `DefClipboardManager2` in each of its two return statements, so the instance that clears is probably often not the one that reads later. A field would also be lost when the process dies while the leftover clip stays on the system clipboard, and resetting it would need a change listener on every instance.

So the mark should travel with the clip. `ClipData.newPlainText` already takes a label, and the present code passes null for it. Giving it a fixed label, `CLEARED_LABEL`, lets any instance in any process recognise the clip, and the label is part of the `ClipDescription`, so the check never needs the content. As soon as anything else is copied, the description is replaced and the mark goes away by itself, with no state to reset. The cost is that other apps which read the label will see that string where they saw null before. That seems acceptable for a clip that carries nothing useful, and the label is specific enough that a collision with an ordinary clip is improbable.

Take API 27 with the text "abc" on the clipboard, followed by `clearPrimaryClip`. Today the clipboard holds a clip with a null label, `hasPrimaryClip` returns true, and `getPrimaryClip` and `getPrimaryClipDescription` return non-null objects for it. With the new code the clip carries the label "privacy:cleared-clip", `hasPrimaryClip` returns false, and both getters return null. If someone then copies "xyz", the description no longer has that label and all the reads report the new clip as before.

The contrasting input is an empty clip set by a caller with a null label on the same API 27 device. Today `hasPrimaryClip` returns true for it, and it still does afterwards, because `TextUtils.equals` compares the label with `CLEARED_LABEL` and a null label doesn't match. One consequence is that a leftover written before this change, with its null label, keeps being reported until it is overwritten. I accept that, because it cannot be told apart from a genuine empty clip.

From API 28 on nothing should move. `CLEAR_LEAVES_CLIP` is false there, so `isClearedClip` is false whatever the label says, and even a clip that happened to carry it would be returned. `holdsClearedClip` tests the constant first, so `hasPrimaryClip`, `getText` and `hasText` don't ask the system for a description they have no use for. I leave the version test in `clearPrimaryClip` as it stands, since it guards the API 28 call directly and lint understands that form.

For `getPrimaryClip` I check the description of the very clip that was fetched, rather than asking the manager a second time. That way another app changing the clipboard between two calls cannot make me judge one clip by the label of another. `getPrimaryClipDescription` likewise tests the object it is about to return. The boolean and text reads have no such object at hand, so they need a separate call; a change in that tiny window can yield an answer that is a moment out of date, which is true of any clipboard query.

The deprecated pair needs the same treatment. `getText` currently forwards whatever the platform makes of the leftover, whereas an empty clipboard has no text to give, so it should return null after a clear. A caller that dereferences the result without a check would notice, but it should already face null when nothing has been copied. `hasText` probably answers false for the leftover anyway; I still add the check so that its answer follows from the mark and not from how the platform counts an empty item. The comments that promise unchanged forwarding also have to be corrected.

Tests should run on both sides of the boundary, API 27 and API 28. On 27, clear and expect false from both has-checks and null from the three getters, read through a second instance as well as the one that cleared. Then set a new clip and expect it back. An empty clip with a null label, set directly, should still count as a clip. On 28, a clip deliberately carrying the marker label should come back untouched, which pins down that the recognition is limited to older platforms.

@@ -1,7 +1,8 @@
 /*
  * Implements MtClipboardManager2 by forwarding each call to the system ClipboardManager. The who
  * argument every method takes is accepted and ignored, so no caller is checked or refused.
- * Clearing the clip is the one call that branches, on the platform version. The optional callback
+ * Before API 28 the platform cannot clear the clip, so clearing leaves a marked empty clip there,
+ * and every read answers as if the clipboard were empty while it is in place. The optional callback
  * is attached once in the constructor and relays each primary-clip change.
  */
 package com.meituan.android.privacy.interfaces.def;
@@ -13,14 +14,28 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.IClipboardCallback;
 import com.meituan.android.privacy.interfaces.MtClipboardManager2;
 
 /**
- * Forwards each call unchanged to the system ClipboardManager; the business key is not checked.
+ * Forwards each call to the system ClipboardManager; the business key is not checked. Before
+ * API 28, the clip that clearPrimaryClip leaves behind is reported as no clip.
  */
 public class DefClipboardManager2 implements MtClipboardManager2 {
+
+    /**
+     * True where the platform has no call that clears the clip, that is before API 28 (P).
+     */
+    private static final boolean CLEAR_LEAVES_CLIP =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+
+    /**
+     * Label of the clip that clearPrimaryClip leaves on such platforms. It travels with the clip,
+     * so any instance in any process can recognise it.
+     */
+    private static final String CLEARED_LABEL = "privacy:cleared-clip";
 
     /**
      * Obtained once in the constructor from the given context.
@@ -63,16 +78,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             clipboardManager.clearPrimaryClip();
         } else {
-            // Before API 28, the clip is overwritten with an empty plain-text clip with a null
-            // label. hasPrimaryClip then still reports a clip, unlike after a real clear.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+            // Before API 28, the clip is overwritten with an empty plain-text clip. The label
+            // marks it, so that the reads below can answer as they would after a real clear.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLEARED_LABEL, ""));
         }
     }
 
     @Nullable
     @Override
     public ClipData getPrimaryClip(String who) {
-        return clipboardManager.getPrimaryClip();
+        ClipData clip = clipboardManager.getPrimaryClip();
+        // The fetched clip's own description is checked, so a change in between cannot mislead.
+        if (clip != null && isClearedClip(clip.getDescription())) {
+            return null;
+        }
+        return clip;
     }
 
     @Nullable
@@ -80,17 +100,22 @@
     public ClipDescription getPrimaryClipDescription(String who) {
         // Reads the clip's description (MIME types and label) without returning the clip's
         // content.
-        return clipboardManager.getPrimaryClipDescription();
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return isClearedClip(description) ? null : description;
     }
 
     @Override
     public boolean hasPrimaryClip(String who) {
-        return clipboardManager.hasPrimaryClip();
+        return clipboardManager.hasPrimaryClip() && !holdsClearedClip();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public CharSequence getText(String who) {
+        // A cleared clipboard has no text to give, not even the text of the clip left behind.
+        if (holdsClearedClip()) {
+            return null;
+        }
         return clipboardManager.getText();
     }
 
@@ -101,11 +126,30 @@
     }
 
     /**
-     * hasText is the deprecated platform check for a text clip, forwarded like the rest.
+     * hasText is the deprecated platform check for a text clip. Like the other reads, it does not
+     * count the clip left by clearPrimaryClip.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean hasText(String who) {
-        return clipboardManager.hasText();
+        return clipboardManager.hasText() && !holdsClearedClip();
+    }
+
+    /**
+     * Whether the clipboard now holds the clip left by clearPrimaryClip. Where the platform clears
+     * for real, the system is not asked.
+     */
+    private boolean holdsClearedClip() {
+        return CLEAR_LEAVES_CLIP
+                && isClearedClip(clipboardManager.getPrimaryClipDescription());
+    }
+
+    /**
+     * Goes by the label alone. An empty clip set by anyone else is still a clip.
+     */
+    private static boolean isClearedClip(@Nullable ClipDescription description) {
+        return CLEAR_LEAVES_CLIP
+                && description != null
+                && TextUtils.equals(CLEARED_LABEL, description.getLabel());
     }
 }
